When the location picker opens with only one coordinate known from the view model or the signed-in user's location, latitude and longitude can come from different sources, so the map starts somewhere nobody chose. The starting point should always be a real pair from a single source.

The picker works out its starting camera position in two passes, one for latitude and one for longitude. Each pass falls through the saved location, the view model, the user's location and a fixed default. The saved location is safe because it is a LatLng2 holding both values. The later steps only test the coordinate they are after: latitude falls through when lat is null, and longitude accepts the view model whenever lng is non-null. A source with just one coordinate therefore wins one pass and loses the other.

Suppose nothing is saved, the view model has latitude 48.85 and a null longitude, and there is no user location. Today the target is 48.85, -0.1276, which mixes the view model's latitude with the default longitude. With the fix the view model is skipped in both passes and the target is 51.5072, -0.1276. Likewise, a user location with latitude 40.71 and no longitude, behind an empty view model, gives 40.71, -0.1276 now and the full default pair afterwards.

I make each pass require the other coordinate before it accepts the view model or the user. Both passes then apply the same test and settle on the same source. Collapsing the two passes into one lookup would also work, but it means rewriting the whole selection for the same result, so I keep the structure. In the user step I read the opposite coordinate into a Double first and use null when it is missing, which lets the existing default take over. The comments describing the two chains have to change too, since one of them presents mixed sources as expected.

Complete pairs resolve exactly as before. A half-filled view model already sends one pass to userManager, so sending both there adds no new dependency on it being set. A test should cover a view model missing either coordinate, a user missing either one, and a complete pair at each step, always checking latitude and longitude together.

@@ -137,14 +137,15 @@
                             LatLng2 savedLatLng;
                             // Latitude is taken from the first source available, in order: the
                             // picker's saved location, when locationState and its optional value
-                            // are both present; then the view model's latitude; then the signed-in
-                            // user's location; then the fixed 51.5072.
+                            // are both present; then the view model; then the signed-in user's
+                            // location; then the fixed 51.5072. The view model and the user only
+                            // count as available when they hold both coordinates.
                             if (locationHolder != null && (savedLatLng = (LatLng2) ((Optional) locationHolder.location.state).getValue()) != null) {
                                 targetLat = savedLatLng.latitude;
                             } else {
                                 OptionalLocation optLocation = (OptionalLocation) lazyViewModel.getValue();
                                 Double lat = optLocation.latitude;
-                                if (lat == null) {
+                                if (lat == null || optLocation.longitude == null) {
                                     UserManager userManager = picker.userManager;
                                     if (userManager == null) {
                                         // If userManager is read before it is set, Kotlin's
@@ -157,7 +158,8 @@
                                     Location userLocation;
                                     Double userLat;
                                     if (user != null && (userLocation = user.location()) != null) {
-                                        userLat = userLocation.lat();
+                                        Double pairedLng = userLocation.lon();
+                                        userLat = pairedLng != null ? userLocation.lat() : null;
                                     } else {
                                         userLat = null;
                                     }
@@ -169,16 +171,16 @@
                             double targetLng;
                             LocationHolder locationHolder2 = picker.locationState;
                             LatLng2 savedLatLng2;
-                            // Longitude repeats the same chain separately, so the two coordinates
-                            // can come from different sources. E.g. a view model with a latitude
-                            // but a null longitude falls through to the user's longitude or to
-                            // -0.1276.
+                            // Longitude repeats the same chain with the same conditions, so both
+                            // coordinates come from one source. E.g. a view model with a latitude
+                            // but a null longitude is skipped for both, leaving the user's
+                            // location or the fixed 51.5072, -0.1276.
                             if (locationHolder2 != null && (savedLatLng2 = (LatLng2) ((Optional) locationHolder2.location.state).getValue()) != null) {
                                 targetLng = savedLatLng2.longitude;
                             } else {
                                 OptionalLocation optLocation = (OptionalLocation) lazyViewModel.getValue();
                                 Double lng = optLocation.longitude;
-                                if (lng != null) {
+                                if (lng != null && optLocation.latitude != null) {
                                     targetLng = lng;
                                 } else {
                                     UserManager userManager2 = picker.userManager;
@@ -191,7 +193,8 @@
                                     if (user2 != null) {
                                         Location userLocation2 = user2.location();
                                         if (userLocation2 != null) {
-                                            userLng = userLocation2.lon();
+                                            Double pairedLat = userLocation2.lat();
+                                            userLng = pairedLat != null ? userLocation2.lon() : null;
                                         }
                                     }
                                     targetLng = userLng != null ? userLng : -0.1276;
